Every override in GarrodorRepositoryImpl only forwards to one api call, yet each is written as a block with its own return and closing brace. Three of them also keep explanatory comments inside the body, while other methods document themselves above the signature. Indentation and spacing have drifted too. The repeated wrapping hides the few methods that pin or rename an argument. Please make the class read as the plain list of forwards it is, in one consistent form, with the existing explanations kept. Signatures, forwarded values and returned results must stay exactly as they are.

The class has twenty-two overrides, and each of them does one thing: it calls a method on api and returns the Result. There is no branching, no local variable and no second statement in any of them. Even so, every override opens a block, writes return, makes the call and closes the block. For a method like getDraft, that is as much wrapping as content.

The wrapping has a cost beyond length. The interesting methods are the ones that do not forward plainly: getTickets passes a fixed 30 and a fixed true, and refreshTicket fixes useInclude to true. They look the same as their neighbours at a glance, because the eye has to get past the same braces and return keyword in each one. A shorter uniform shape makes those differences easier to spot.

There is also some drift in the formatting. The return in createTicket is indented by seven spaces, and the one in searchPublicTicket by twelve, where the other bodies use eight. updateTicketStatus has a space before the colon of its return type and no space after the comma that follows status. None of this affects behaviour, but it shows that the boilerplate is being typed by hand each time.

Kotlin has a construct for exactly this case: a function whose body is one expression can be written with an equals sign. I use it for all twenty-two overrides and put the api call on the following line with eight spaces of indentation. Most signatures are long enough that the call would not fit comfortably beside them, so one layout for all is simpler than deciding case by case.

I keep every declared return type. An expression body would allow the type to be inferred from the api method, but then the signature of the repository would quietly depend on what the api declares. With the type written out, the reader still sees Result<Boolean> on isLocked and Result<BooleanDomainDao> on postComment, and a mismatch with the api shows up as a compile error at that method.

I consider class delegation with the by keyword, since this looks like a pure pass-through. It does not fit. The api names differ in places, such as getTicketsPaged for getTickets and refreshTicketById for refreshTicket, and some arguments are fixed here. GarrodorApiService probably does not implement GarrodorRepository either, so delegation would need changes well outside this class.

A private helper that takes a lambda and runs it against api is the other option for removing repetition. It would replace a direct call with an indirect one and save nothing, because each override would still need its signature and its own arguments. The repetition worth removing here is syntactic, so the language feature is enough.

Three methods carry comments inside the block: submitFormBuilder, refreshTicket and updateFormBuilderResult. With an expression body, those comments would sit between the equals sign and the call, which is legal but awkward. The class already explains createTicket, isLocked and getTicketHistory in KDoc above the signature, so I move the three comments to the same position. Their wording stays the same, because the calls they describe do not change.

As a first example, take getTickets(2, 10). The present body calls api.getTicketsPaged(2, 30, 10, true) and returns its Result. The expression body makes the same call with the same four values in the same order, so the caller receives the same Result. The 30 stays a literal, because the KDoc above the method talks about the second and fourth arguments of that call and remains accurate.

As a second example, take refreshTicket(7, null, 3). Today it calls api.refreshTicketById with 7 and null by position, useInclude = true and statusId = 3. The new form passes exactly those arguments, still naming the last two. The null formResult is forwarded as null, with no default substituted. Suspension works the same way too, since the functions stay suspend and the call is still their only suspension point.

While reading updateFormBuilderResult, I notice that its call fills the api's userId with ticketId. That looks like a possible mix-up, but it may also be something the api relies on. Correcting it would change what is sent, which has no place in a cleanup that promises identical behaviour. I leave that argument as it stands; whether it is intended still has to be checked separately against the api.

I also resist renaming the createTicket parameter that is called CreateTicketDomainDao, the same as its type. Parameter names are part of the contract for callers who use named arguments, and the interface probably declares the same name. The KDoc above the method already warns about the clash, and its phrase about the body holds for an expression body as well.

Callers should notice nothing. Tests construct the repository with an api and cast the results of calls such as updateTicketStatus, uploadAttachment and isLocked to Success before reading data. The method names, parameter lists and return types they compile against are the same, and exceptions thrown by the api still propagate, because there is no try block before or after this change.

No new behaviour needs a new test, so the existing tests are the right safety net. If I wanted to pin down more, I would use a recording api and check the forwards that are not plain: the 30 and true in getTickets, useInclude in refreshTicket, and images arriving as imagesFile in submitFormBuilder. Those are the values that a careless rewrite of the bodies could lose without a compile error, or, in the case of the literals, without anyone noticing in review.

@@ -41,26 +41,27 @@
      * Only page and limit come from the caller. The second argument is always 30 and the fourth
      * always true, so changing either means editing this call rather than the interface.
      */
-    override suspend fun getTickets(page: Int, limit: Int): Result<Any?> {
-        return api.getTicketsPaged(page, 30, limit, true)
-    }
+    override suspend fun getTickets(page: Int, limit: Int): Result<Any?> =
+        api.getTicketsPaged(page, 30, limit, true)
 
-    override suspend fun getTicket(id: Int): Result<TicketDomainDao> {
-        return api.getTicket(id)
-    }
+    override suspend fun getTicket(id: Int): Result<TicketDomainDao> =
+        api.getTicket(id)
 
     /**
      * The parameter shares its name with its type, so inside this body CreateTicketDomainDao means
      * the argument, which is forwarded with userId unchanged.
      */
-    override suspend fun createTicket(userId: Int, CreateTicketDomainDao: CreateTicketDomainDao): Result<CreateTicketDomainDao> {
-       return api.createTicket(userId, CreateTicketDomainDao)
-    }
+    override suspend fun createTicket(userId: Int, CreateTicketDomainDao: CreateTicketDomainDao): Result<CreateTicketDomainDao> =
+        api.createTicket(userId, CreateTicketDomainDao)
 
-    override suspend fun updateTicketStatus(ticketId: Int, status: String, attachmentIds: List<String>, statusId: Int) : Result<BooleanDomainDao> {
-        return api.updateTicketStatus(ticketId, status,attachmentIds, statusId)
-    }
+    override suspend fun updateTicketStatus(ticketId: Int, status: String, attachmentIds: List<String>, statusId: Int): Result<BooleanDomainDao> =
+        api.updateTicketStatus(ticketId, status, attachmentIds, statusId)
 
+    /**
+     * Named arguments keep the long run of Int and String parameters from being swapped by
+     * position. images is the only one renamed, to imagesFile, and a null statusId or
+     * formResult is forwarded as null.
+     */
     override suspend fun submitFormBuilder(
         typeId: Long,
         ticketId: Int,
@@ -74,11 +75,8 @@
         images: ArrayList<ImageFileDomainDao>,
         statusId: Int?,
         formResult: Int?
-    ): Result<Any?> {
-        // Named arguments keep the long run of Int and String parameters from being swapped by
-        // position. images is the only one renamed, to imagesFile, and a null statusId or
-        // formResult is forwarded as null.
-        return api.submitFormBuilder(
+    ): Result<Any?> =
+        api.submitFormBuilder(
             typeId = typeId,
             ticketId = ticketId,
             userId = userId,
@@ -92,91 +90,82 @@
             statusId = statusId,
             formResult = formResult
         )
-    }
 
-    override suspend fun verifyTicket(ticketId: Int): Result<BooleanDomainDao> {
-        return api.verifyTicket(ticketId)
-    }
+    override suspend fun verifyTicket(ticketId: Int): Result<BooleanDomainDao> =
+        api.verifyTicket(ticketId)
 
-    override suspend fun refreshTicket(ticketId: Int, formResult: Int?, statusId: Int?): Result<Any?> {
-        // ticketId and formResult go by position, useInclude is pinned to true and statusId is
-        // named, so callers of this repository cannot turn the include off.
-        return api.refreshTicketById(ticketId, formResult, useInclude = true, statusId = statusId)
-    }
+    /**
+     * ticketId and formResult go by position, useInclude is pinned to true and statusId is
+     * named, so callers of this repository cannot turn the include off.
+     */
+    override suspend fun refreshTicket(ticketId: Int, formResult: Int?, statusId: Int?): Result<Any?> =
+        api.refreshTicketById(ticketId, formResult, useInclude = true, statusId = statusId)
 
     override suspend fun markNotification(
         markAllAsRead: Boolean,
         userId: String?,
         type: Int?,
         id: Int
-    ): Result<Any?> {
-        return api.markNotification(markAllAsRead, userId, type, id)
-    }
+    ): Result<Any?> =
+        api.markNotification(markAllAsRead, userId, type, id)
 
-    override suspend fun getOpdList(type: Int, count: Int?): Result<List<OpdDomainDao>> {
-        return api.getOpdList(type, count)
-    }
+    override suspend fun getOpdList(type: Int, count: Int?): Result<List<OpdDomainDao>> =
+        api.getOpdList(type, count)
 
-    override suspend fun getFormAttachment(range: Int): Result<FormBuilderAttachmentDomainDao> {
-        return api.getFormAttachment(range)
-    }
+    override suspend fun getFormAttachment(range: Int): Result<FormBuilderAttachmentDomainDao> =
+        api.getFormAttachment(range)
 
     override suspend fun getQueueSessions(
         organizationReference: String,
         date: String,
         identifier: String
-    ): Result<List<QueueSessionDomainDao>> {
-        return api.getQueueSessions(organizationReference, date, identifier)
-    }
+    ): Result<List<QueueSessionDomainDao>> =
+        api.getQueueSessions(organizationReference, date, identifier)
 
-    override suspend fun getQueueDays(id: Int): Result<List<QueueDaysDomainDao>> {
-        return api.getQueueDays(id)
-    }
+    override suspend fun getQueueDays(id: Int): Result<List<QueueDaysDomainDao>> =
+        api.getQueueDays(id)
 
     override suspend fun uploadAttachment(
         ticketId: Int,
         imageDao: AttachmentDomainDao,
         imageKey: String,
         invitationId: Int
-    ): Result<BooleanDomainDao> {
-        return api.uploadAttachment(ticketId, imageDao, imageKey, invitationId)
-    }
+    ): Result<BooleanDomainDao> =
+        api.uploadAttachment(ticketId, imageDao, imageKey, invitationId)
 
     /**
      * isLocked and cancelTicket wrap a plain Boolean in Result, unlike verifyTicket and
      * postComment, which wrap a BooleanDomainDao, so callers unwrap the two kinds differently.
      */
-    override suspend fun isLocked(ticketId: Int): Result<Boolean> {
-        return api.isLocked(ticketId)
-    }
+    override suspend fun isLocked(ticketId: Int): Result<Boolean> =
+        api.isLocked(ticketId)
 
-    override suspend fun cancelTicket(ticketId: Int): Result<Boolean> {
-        return api.cancelTicket(ticketId)
-    }
+    override suspend fun cancelTicket(ticketId: Int): Result<Boolean> =
+        api.cancelTicket(ticketId)
 
-    override suspend fun postComment(commentDao: CommentDomainDao): Result<BooleanDomainDao> {
-        return api.postComment(commentDao)
-    }
+    override suspend fun postComment(commentDao: CommentDomainDao): Result<BooleanDomainDao> =
+        api.postComment(commentDao)
 
     /**
      * page goes through as is, and this method supplies no page size of its own.
      */
-    override suspend fun getTicketHistory(ticketId: Int, page: Int): Result<List<TicketHistoryDomainDao>> {
-        return api.getTicketHistory(ticketId, page)
-    }
+    override suspend fun getTicketHistory(ticketId: Int, page: Int): Result<List<TicketHistoryDomainDao>> =
+        api.getTicketHistory(ticketId, page)
 
-    override suspend fun scanSnapstruk(imagePath: String): Result<SnapstrukOCRDomainDao> {
-        return api.scanSnapstruk(imagePath)
-    }
+    override suspend fun scanSnapstruk(imagePath: String): Result<SnapstrukOCRDomainDao> =
+        api.scanSnapstruk(imagePath)
 
-    override suspend fun getNotifications(page: Int, limit: Int, read: Boolean): Result<List<NotificationDomainDao>> {
-        return api.getNotifications(page, limit, read)
-    }
+    override suspend fun getNotifications(page: Int, limit: Int, read: Boolean): Result<List<NotificationDomainDao>> =
+        api.getNotifications(page, limit, read)
 
-    override suspend fun getDraft(id: Long): Result<DraftGarrodorDomainDao> {
-        return api.getDraft(id)
-    }
+    override suspend fun getDraft(id: Long): Result<DraftGarrodorDomainDao> =
+        api.getDraft(id)
 
+    /**
+     * Arguments are passed by name, so their order here need not follow the api method's
+     * declaration. ticketRequestScenarioTypeId stays a String and ticketRequestId stays an
+     * ArrayList, both passed with no conversion.
+     */
     override suspend fun updateFormBuilderResult(
         typeId: Long,
         ticketId: Int,
@@ -189,11 +178,8 @@
         ticketRequestScenarioTypeId: String,
         statusId: Int?,
         formResult: Int?
-    ): Result<Any?> {
-        // Arguments are passed by name, so their order here need not follow the api method's
-        // declaration. ticketRequestScenarioTypeId stays a String and ticketRequestId stays an
-        // ArrayList, both passed with no conversion.
-        return api.updateFormBuilderResultById(
+    ): Result<Any?> =
+        api.updateFormBuilderResultById(
             typeId = typeId,
             userId = ticketId,
             formResultId = formResultId,
@@ -205,10 +191,8 @@
             formResult = formResult,
             ticketRequestScenarioTypeId = ticketRequestScenarioTypeId
         )
-    }
 
-    override suspend fun searchPublicTicket(query: String): Result<PublicSearchTicketDomainDao> {
-            return api.searchPublicTicket(query)
-    }
+    override suspend fun searchPublicTicket(query: String): Result<PublicSearchTicketDomainDao> =
+        api.searchPublicTicket(query)
 
 }
